When a video search is still pending, the user gets a loading dialog with one fixed line of text. A search that has run for a minute looks exactly like one that has just begun, so it is hard to tell whether waiting or cancelling makes sense. The dialog should also show how long it has been up, refreshed every second. It should go away by itself once the search is over, and it must not stay behind when its screen is destroyed. Cancelling must keep stopping the search as it does today.

The loading dialog is opened from onCreate when the pending task is non-null, not finished and not timed out. Its message is set once, from R.string.crack_download_loading, and then the dialog is shown. Nothing in that block touches the message again. Whatever the search does afterwards, the user looks at the same words.

The same block has a gap at the other end of the dialog's life. The only ways it takes a dialog down are the dismissal of an earlier one just before a new one is created, and the cancel listener. The end of the task has no effect here. Other code in the package probably closes the dialog when a result is delivered, since loadingDialog is a package-visible field, but the block itself does not promise it. Once a clock is running, that matters more: a dialog that keeps counting for a finished search would be plainly wrong.

onDestroy is the third piece. It calls cracker.destroy() and then super.onDestroy(), and says nothing about the dialog. If the activity goes away while the dialog is up, the platform complains about a leaked window unless the Cracker happens to close it. Whether it does still has to be checked, but the fragment creates this dialog, so I want the fragment to be able to close it without relying on that.

So I want two small private methods. One starts a clock for a dialog that has just been shown, and the other stops the clock and takes the dialog down. The second one replaces both dismissal snippets in onCreate and is also called from onDestroy. That leaves one definition of what closing means, which is worth having now that closing also includes stopping a timer.

For the ticking I use a Handler on the main looper and post the next run with postDelayed, one second apart. The dialog belongs to the main thread, so the updates have to happen there. The thread pool that runs the TaskRunner is the alternative already at hand, but a pool thread would have to sleep and then hop back to the main thread for every update, which is more machinery for the same result. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread constructs the fragment.

The elapsed time comes from SystemClock.elapsedRealtime(), read once when the clock starts and again on every tick. Counting ticks would be simpler, but it drifts: right after the dialog is shown, onCreate goes on to set up a web view on the same thread, and that can hold up the first delayed tick. With a subtraction, a late tick still shows the right time. The wall clock would be a poor choice because the user or the network can move it. The time measured is how long the dialog has been up, not how long the task has existed, because the block gives me no start time for the task.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Placing it after the existing text with a space needs no new string resource and no translation. Take a dialog shown when elapsedRealtime reads 50000. Under the present lines the message at 62300 is the bare loading text. Under the new ones the difference is 12300, the integer division by 1000 gives 12, and the message is the loading text followed by 00:12. At 125000 the difference is 75000 and the suffix is 01:15.

Each tick first decides whether it still has any business running. If the loadingDialog field no longer points at the dialog this clock was started for, or that dialog is not showing, the clock simply stops. That covers another part of the package dismissing the dialog or putting its own into the field, and it avoids closing a dialog this clock does not own. A dialog opened elsewhere in that way gets no clock of its own. Whether such a place exists, and should have one, is something to check separately.

If the dialog is still up, the tick looks at sniffTask. When that is null, finished or timed out, the dialog is closed and no further tick is posted. These are the same two state getters that guard the opening, so a dialog stays open on the condition under which it appears. I read the field on each tick and do not capture the task at the start, because the field is documented as the task the dialog tracks and it is what the cancel listener clears. Using dismiss matters here: it does not fire the cancel listener, so a search that ended normally is not treated as cancelled. The dialog can outlive its task by up to about a second, which I accept for a check this cheap.

The order around show() needs care. The tick tests isShowing(), so the clock has to start after show(), and the first run happens directly and not through the handler. The message is therefore set in the same pass on the main thread, before the dialog is drawn, and it starts at 00:00. The separate setText call with the bare resource becomes redundant.

Cancelling keeps its meaning. The listener still clears sniffTask, and the dismissal that follows goes through the shared method. There is one small difference: today loadingDialog becomes null only if the dialog is still showing at that moment, and a dialog being cancelled has usually been dismissed by the time its listener runs. The new method clears the field either way, so no stale dialog is kept. Code elsewhere must already cope with a null field, because it is null whenever no task was pending.

In onDestroy I close the dialog before the Cracker is torn down, while the activity is still being destroyed and its window can be released in order. The method also removes every callback from the handler, so no tick runs against a dead screen or keeps the fragment alive. I leave the task itself alone there, as its teardown stays with cracker.destroy(). CrackerHelper obtains its Cracker through getCracker(activity), and nothing about that call changes.

A test should control the main looper's time. With a pending task, the message should end in 00:00 at first and in 00:12 after twelve seconds. Marking the task finished and advancing one more second should leave no dialog showing and the field null. Cancelling should clear both sniffTask and loadingDialog. Destroying the activity with the dialog up should dismiss it, and advancing time afterwards should change nothing. It is also worth replacing loadingDialog with another dialog and checking that the old clock leaves the new one open.

@@ -4,8 +4,9 @@
  * fragment up, or adds a new one with its Cracker, and returns that Cracker. onCreate then links
  * the Cracker back to this fragment and reuses or creates the invisible web view. It registers a
  * CrackResultHandler on the view's JS bridge, loads about:blank and starts a TaskRunner on the
- * thread pool. If a SniffTask is still pending, a cancellable loading dialog is shown; onDestroy
- * hands teardown to Cracker.destroy.
+ * thread pool. If a SniffTask is still pending, a cancellable loading dialog is shown together
+ * with the time it has been up, and it closes once the task is over. onDestroy closes the dialog
+ * as well and then hands teardown to Cracker.destroy.
  */
 package com.eltetix.videobox.crack.engine;
 
@@ -14,7 +15,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,11 @@
     SniffTask sniffTask;
     LoadingIndicatorDialog loadingDialog;
     private Cracker cracker;
+    /**
+     * Runs the clock of the loading dialog on the main thread; nothing else is posted to it.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
     public static Cracker getCracker(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         ResourceCrackerFragment fragment = (ResourceCrackerFragment) fm.findFragmentByTag("TAG_ResourceCracker");
@@ -46,6 +56,46 @@
     }
 
     public ResourceCrackerFragment() {
+    }
+
+    /**
+     * Shows behind the loading text how long the dialog has been up, refreshed every second, and
+     * closes the dialog when the tracked task is over. The dialog must already be showing.
+     */
+    private void startDialogClock(final LoadingIndicatorDialog dialog) {
+        final String label = getString(R.string.crack_download_loading);
+        final long shownAt = SystemClock.elapsedRealtime();
+        Runnable tick = new Runnable() {
+            @Override
+            public final void run() {
+                // A dialog that was closed or replaced elsewhere needs no clock any more.
+                if (dialog != loadingDialog || !dialog.isShowing()) {
+                    return;
+                }
+                SniffTask task = sniffTask;
+                if (task == null || task.getFinished() || task.getTimedOut()) {
+                    closeLoadingDialog();
+                    return;
+                }
+                // The time is measured, not counted in ticks, so a late tick is still right.
+                long seconds = (SystemClock.elapsedRealtime() - shownAt) / DateUtils.SECOND_IN_MILLIS;
+                dialog.message.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+                dialogHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        // The first run sets the text before the dialog is drawn.
+        tick.run();
+    }
+
+    /**
+     * Stops the clock and takes the loading dialog down, if there is one. The task is left alone.
+     */
+    private void closeLoadingDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -67,9 +117,7 @@
             this.sniffTask = current;
             if (getActivity() != null) {
                 // Any earlier dialog is dismissed so only one is on screen.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
                 loadingDialog = LoadingIndicatorDialog.create(getActivity());
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -90,14 +138,11 @@
                             sniffTask = null;
                         }
                         sniffTask = null;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        closeLoadingDialog();
                     }
                 });
-                loadingDialog.message.setText(R.string.crack_download_loading);
                 loadingDialog.show();
+                startDialogClock(loadingDialog);
             }
         }
         // Looking the web view up by tag on the decor view lets a re-created fragment reuse the
@@ -128,6 +173,8 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog lives in the activity's window, so it has to go before the activity does.
+        closeLoadingDialog();
         if (this.cracker != null) {
             this.cracker.destroy();
         }
